Once the user confirms the download sheet, the screen state no longer says that an attachment is being fetched. Only the general loading flag is left, and the picked item changes as soon as another one is tapped. Let the state follow one attachment download from confirmation to success, failure or cancellation. A finished PDF should open the viewer for the item it belongs to, and late results for another item must change nothing. Snapshots that differ only in the running download must not be equal, and the text form should show it. Existing callers must keep working unchanged.

The state records what the user picked for download and what the PDF viewer should show, but nothing covers the stretch between the two. While the file is being fetched, the only field that could hint at it is isLoading, a single boolean that carries no item id. A row in the attachment list therefore cannot tell from the state that it is the one in flight.

The picked item is no substitute. PictureIdUpdateCoroutine overwrites the type, item id and file size each time an item is tapped, with mask 32287, so selectedDownloadItemId describes the latest tap and not the running transfer. If item 7 is being fetched and the user taps item 9, the state then names 9 and item 7 is forgotten.

There is a second gap at the far end. The comment on selectedPdfViewerPictureItemId says that copy$default has no argument for it, so a clear 1024 bit can only reset it to null. The usual next-state path can name a path for the viewer and raise its flag, but it cannot say which item that PDF came from.

I add one nullable field, downloadingItemId, and a few methods that describe the steps of a download: startDownload, finishDownload, failDownload and cancelDownload, plus isDownloading for a row to ask about itself. A boolean next to isLoading would be smaller, but it would have the same weakness as today: it could not say which item is meant, and it could not recognise a late result.

The other option the code suggests is one more argument and one more bit on copy$default. I decide against it. Callers pass its arguments by position together with literal masks such as 24575, so a longer parameter list would break them. A new bit would also be clear in every existing mask, and by the present convention a clear bit takes the argument. Instead copy$default always carries downloadingItemId over, as it does for familyType and the ids, and only the named steps move it.

The fifteen-argument constructor stays, because other code may build the state directly. It now delegates to a sixteen-argument one and passes null, meaning no download is running. DispatchAction reads the state field by field, so it probably rebuilds the whole object through that constructor; if it does, it would drop a running download. That has to be checked, and it is why I make the longer constructor public, so that such a caller can hand the value on.

Take a state where the sheet is shown, selectedDownloadItemId is 7 and nothing else is going on. Today confirming it can only hide the sheet, for example through copy$default with 0x7FDF, and the result holds no sign that item 7 is being fetched. With startDownload the sheet flag becomes false and downloadingItemId becomes 7, so isDownloading(7) is true and isDownloading(9) is false.

Now the PDF arrives as report.pdf. Today a next state with bits 512, 1024 and 2048 clear, which is mask 29183, gives the path and a true viewer flag but leaves selectedPdfViewerPictureItemId null. With finishDownload(7, "report.pdf") the path is set, the viewer item id is 7, the viewer flag is true and downloadingItemId is null again. For an image the caller passes a null path: the download ends and the viewer fields keep their values.

Late results are the main edge case. If item 7 is running and the user confirms item 9, the newer one takes the slot, since there is one viewer and it should follow the last thing asked for. When the result for 7 then arrives, finishDownload and failDownload see that 7 is not the running item and return the same instance. Cancelling works the same way, so a result that arrives after a cancel opens no viewer and raises no error.

Picking without confirming is different. With 7 running and 9 merely tapped, downloadingItemId stays 7 because copy$default carries it over. When 7 finishes, the viewer opens for 7 and the sheet for 9 is left as it is, because finishDownload passes the current sheet flag through.

startDownload needs its own guard. Hiding the sheet with 0x7FDF leaves the selection in place, so an item id alone does not prove that the user is confirming anything. I require the sheet to be shown as well as an item to be selected, and otherwise return the same state. A double tap on the confirm button then has no second effect, since the first call already hid the sheet.

Equality has to take part. The view model publishes states through compareAndSet on a mutableStateFlow, and a state flow does not emit a value equal to the current one. Ending an image download or cancelling changes downloadingItemId and nothing else, so without the field in equals the row would keep its progress mark. hashCode mixes the field in to stay consistent, and toString gains a downloadingItemId entry between the viewer flag and isLoading. Anything that reads that text would notice, though I expect it to serve only as debugging output.

The ids are boxed, so isDownloading compares through longValue. Comparing two Long references with == may work for 7 and fail for a larger id. Failure raises shouldShowNetworkErrorModal and leaves errorModalState alone, because that event belongs to whoever builds the dialog, and dismissErrorModal can clear the flag as it does now.

A test should pin down the full path for one PDF, the image path with a null file path, and a failure that raises the modal flag. It should also check that a stale finish and a start with a hidden sheet return the same instance, that copy$default with 24575 and 32287 keeps a running item, and that two states differing only in that item are unequal. An id above 127 belongs in there too, so the comparison by value is really exercised.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable snapshot of the picture download screen: the user and picture ids, the
- * loaded picture, the attachment chosen for download, the PDF viewer selection, and the loading
- * and error flags. The identity fields come from the screen's saved arguments and never change.
+ * loaded picture, the attachment chosen for download, the PDF viewer selection, the running
+ * download, and the loading and error flags. The identity fields come from the screen's saved
+ * arguments and never change.
  * copy$default produces each next state from a bit mask in which a set bit keeps the old field.
+ * startDownload, finishDownload, failDownload and cancelDownload produce the states of one
+ * attachment download, from the confirmed sheet to the opened viewer or the error modal.
  * isNotParentFamily is derived once from familyType, and getDownloadStrings picks the sheet's text
  * resources from the selected attachment type.
  */
@@ -51,14 +54,21 @@
 
     /**
      * copy$default has no argument for this field: a clear 1024 bit resets it to null, and a set
-     * bit keeps it.
+     * bit keeps it. finishDownload sets it to the item the opened PDF belongs to.
      */
     public final Long selectedPdfViewerPictureItemId;
 
     public final boolean showPdfViewerApplication;
 
+    /**
+     * The item whose download is running, or null when there is none. It is kept apart from
+     * selectedDownloadItemId, which changes as soon as another item is picked.
+     */
+    public final Long downloadingItemId;
+
     public final boolean isLoading;
     /**
+     * Set by failDownload when the running download fails.
      * Cleared by PictureDownloadViewModel.dismissErrorModal, which leaves every other field
      * unchanged.
      */
@@ -72,10 +82,18 @@
     public final boolean isNotParentFamily;
 
     /**
-     * Stores the fifteen arguments and derives isNotParentFamily; only errorModalState is checked
-     * for null.
+     * Builds a state in which no download is running.
      */
     public PictureDownloadUiState(String familyType, Long userId, String userName, Long pictureId, PictureInfo pictureInfo, boolean showDownloadBottomSheet, AttachmentType selectedDownloadImageType, Long selectedDownloadItemId, String selectedDownloadFileSize, String selectedPdfPath, Long selectedPdfViewerPictureItemId, boolean showPdfViewerApplication, boolean isLoading, boolean shouldShowNetworkErrorModal, UiEvent errorModalState) {
+        this(familyType, userId, userName, pictureId, pictureInfo, showDownloadBottomSheet, selectedDownloadImageType, selectedDownloadItemId, selectedDownloadFileSize, selectedPdfPath, selectedPdfViewerPictureItemId, showPdfViewerApplication, null, isLoading, shouldShowNetworkErrorModal, errorModalState);
+    }
+
+    /**
+     * Stores the sixteen arguments and derives isNotParentFamily; only errorModalState is checked
+     * for null. Code that rebuilds a state field by field has to use this one to keep a running
+     * download.
+     */
+    public PictureDownloadUiState(String familyType, Long userId, String userName, Long pictureId, PictureInfo pictureInfo, boolean showDownloadBottomSheet, AttachmentType selectedDownloadImageType, Long selectedDownloadItemId, String selectedDownloadFileSize, String selectedPdfPath, Long selectedPdfViewerPictureItemId, boolean showPdfViewerApplication, Long downloadingItemId, boolean isLoading, boolean shouldShowNetworkErrorModal, UiEvent errorModalState) {
         Intrinsics.checkNotNullParameter(errorModalState, "errorModalState");
         this.familyType = familyType;
         this.userId = userId;
@@ -89,6 +107,7 @@
         this.selectedPdfPath = selectedPdfPath;
         this.selectedPdfViewerPictureItemId = selectedPdfViewerPictureItemId;
         this.showPdfViewerApplication = showPdfViewerApplication;
+        this.downloadingItemId = downloadingItemId;
         this.isLoading = isLoading;
         this.shouldShowNetworkErrorModal = shouldShowNetworkErrorModal;
         this.errorModalState = errorModalState;
@@ -98,7 +117,8 @@
     /**
      * Next-state builder. For each field from pictureInfo (16) to errorModalState (16384), a set
      * bit in i keeps the current value and a clear bit takes the argument. familyType, userId,
-     * userName and pictureId are always copied. For example, 24575 leaves only the 8192 bit clear,
+     * userName, pictureId and downloadingItemId are always copied; the last one moves only through
+     * the download steps below. For example, 24575 leaves only the 8192 bit clear,
      * so only shouldShowNetworkErrorModal is replaced. isNotParentFamily is recomputed from the
      * unchanged familyType.
      */
@@ -120,7 +140,73 @@
         UiEvent newErrorModalState = (i & 16384) != 0 ? pictureDownloadUiState.errorModalState : errorModalState;
         pictureDownloadUiState.getClass();
         Intrinsics.checkNotNullParameter(newErrorModalState, "errorModalState");
-        return new PictureDownloadUiState(familyType, userId, userName, pictureId, newPictureInfo, newShowDownloadBottomSheet, newSelectedDownloadImageType, newSelectedDownloadItemId, newSelectedDownloadFileSize, newSelectedPdfPath, newSelectedPdfViewerPictureItemId, newShowPdfViewerApplication, newIsLoading, newShouldShowNetworkErrorModal, newErrorModalState);
+        return new PictureDownloadUiState(familyType, userId, userName, pictureId, newPictureInfo, newShowDownloadBottomSheet, newSelectedDownloadImageType, newSelectedDownloadItemId, newSelectedDownloadFileSize, newSelectedPdfPath, newSelectedPdfViewerPictureItemId, newShowPdfViewerApplication, pictureDownloadUiState.downloadingItemId, newIsLoading, newShouldShowNetworkErrorModal, newErrorModalState);
+    }
+
+    /**
+     * Tells whether the given item is the one being downloaded. The ids are compared by value.
+     */
+    public final boolean isDownloading(long itemId) {
+        Long current = this.downloadingItemId;
+        return current != null && current.longValue() == itemId;
+    }
+
+    /**
+     * Next state when the user confirms the download sheet: the sheet is hidden and the selected
+     * item becomes the running download, replacing one that is still running. Without a shown
+     * sheet or a selected item there is nothing to confirm, and this state is returned.
+     */
+    public final PictureDownloadUiState startDownload() {
+        Long itemId = this.selectedDownloadItemId;
+        if (!this.showDownloadBottomSheet || itemId == null) {
+            return this;
+        }
+        return withDownloadStep(false, this.selectedPdfPath, this.selectedPdfViewerPictureItemId, this.showPdfViewerApplication, itemId, this.shouldShowNetworkErrorModal);
+    }
+
+    /**
+     * Next state when the file of the given item has arrived. A PDF comes with its path and opens
+     * the viewer for that item; an image comes with a null path and leaves the viewer fields
+     * alone. A result for an item that is not the running download returns this state.
+     */
+    public final PictureDownloadUiState finishDownload(long itemId, String pdfPath) {
+        if (!isDownloading(itemId)) {
+            return this;
+        }
+        if (pdfPath == null) {
+            return withDownloadStep(this.showDownloadBottomSheet, this.selectedPdfPath, this.selectedPdfViewerPictureItemId, this.showPdfViewerApplication, null, this.shouldShowNetworkErrorModal);
+        }
+        return withDownloadStep(this.showDownloadBottomSheet, pdfPath, this.downloadingItemId, true, null, this.shouldShowNetworkErrorModal);
+    }
+
+    /**
+     * Next state when the download of the given item has failed: the download ends and the network
+     * error modal is shown. A failure of an item that is not the running download returns this
+     * state.
+     */
+    public final PictureDownloadUiState failDownload(long itemId) {
+        if (!isDownloading(itemId)) {
+            return this;
+        }
+        return withDownloadStep(this.showDownloadBottomSheet, this.selectedPdfPath, this.selectedPdfViewerPictureItemId, this.showPdfViewerApplication, null, true);
+    }
+
+    /**
+     * Next state when the running download is given up. A result that still arrives for it is then
+     * ignored by finishDownload and failDownload.
+     */
+    public final PictureDownloadUiState cancelDownload() {
+        if (this.downloadingItemId == null) {
+            return this;
+        }
+        return withDownloadStep(this.showDownloadBottomSheet, this.selectedPdfPath, this.selectedPdfViewerPictureItemId, this.showPdfViewerApplication, null, this.shouldShowNetworkErrorModal);
+    }
+
+    /**
+     * Replaces the six fields that a download step may touch and keeps all others.
+     */
+    private PictureDownloadUiState withDownloadStep(boolean showDownloadBottomSheet, String selectedPdfPath, Long selectedPdfViewerPictureItemId, boolean showPdfViewerApplication, Long downloadingItemId, boolean shouldShowNetworkErrorModal) {
+        return new PictureDownloadUiState(this.familyType, this.userId, this.userName, this.pictureId, this.pictureInfo, showDownloadBottomSheet, this.selectedDownloadImageType, this.selectedDownloadItemId, this.selectedDownloadFileSize, selectedPdfPath, selectedPdfViewerPictureItemId, showPdfViewerApplication, downloadingItemId, this.isLoading, shouldShowNetworkErrorModal, this.errorModalState);
     }
 
     /**
@@ -134,7 +220,7 @@
     }
 
     /**
-     * Compares all fifteen constructor fields: the attachment type by identity and the rest with
+     * Compares all sixteen constructor fields: the attachment type by identity and the rest with
      * null-aware equality. isNotParentFamily is left out because it follows from familyType.
      */
     public final boolean equals(Object obj) {
@@ -145,6 +231,9 @@
             return false;
         }
         PictureDownloadUiState pictureDownloadUiState = (PictureDownloadUiState) obj;
+        if (!Intrinsics.areEqual(this.downloadingItemId, pictureDownloadUiState.downloadingItemId)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.familyType, pictureDownloadUiState.familyType) && Intrinsics.areEqual(this.userId, pictureDownloadUiState.userId) && Intrinsics.areEqual(this.userName, pictureDownloadUiState.userName) && Intrinsics.areEqual(this.pictureId, pictureDownloadUiState.pictureId) && Intrinsics.areEqual(this.pictureInfo, pictureDownloadUiState.pictureInfo) && this.showDownloadBottomSheet == pictureDownloadUiState.showDownloadBottomSheet && this.selectedDownloadImageType == pictureDownloadUiState.selectedDownloadImageType && Intrinsics.areEqual(this.selectedDownloadItemId, pictureDownloadUiState.selectedDownloadItemId) && Intrinsics.areEqual(this.selectedDownloadFileSize, pictureDownloadUiState.selectedDownloadFileSize) && Intrinsics.areEqual(this.selectedPdfPath, pictureDownloadUiState.selectedPdfPath) && Intrinsics.areEqual(this.selectedPdfViewerPictureItemId, pictureDownloadUiState.selectedPdfViewerPictureItemId) && this.showPdfViewerApplication == pictureDownloadUiState.showPdfViewerApplication && this.isLoading == pictureDownloadUiState.isLoading && this.shouldShowNetworkErrorModal == pictureDownloadUiState.shouldShowNetworkErrorModal && Intrinsics.areEqual(this.errorModalState, pictureDownloadUiState.errorModalState);
     }
 
@@ -154,8 +243,8 @@
     }
 
     /**
-     * Hashes the same fifteen fields in the same order with the factor 31, with null contributing
-     * 0, so the hash matches equals.
+     * Hashes the same sixteen fields in declaration order with the factor 31, with null
+     * contributing 0, so the hash matches equals.
      */
     public final int hashCode() {
         String familyType = this.familyType;
@@ -177,7 +266,10 @@
         String selectedPdfPath = this.selectedPdfPath;
         int hashCode8 = (hashCode7 + (selectedPdfPath == null ? 0 : selectedPdfPath.hashCode())) * 31;
         Long selectedPdfViewerPictureItemId = this.selectedPdfViewerPictureItemId;
-        return this.errorModalState.hashCode() + ErrorFactory.mixBoolean(ErrorFactory.mixBoolean(ErrorFactory.mixBoolean((hashCode8 + (selectedPdfViewerPictureItemId != null ? selectedPdfViewerPictureItemId.hashCode() : 0)) * 31, this.showPdfViewerApplication, 31), this.isLoading, 31), this.shouldShowNetworkErrorModal, 31);
+        int mixViewerFlag = ErrorFactory.mixBoolean((hashCode8 + (selectedPdfViewerPictureItemId == null ? 0 : selectedPdfViewerPictureItemId.hashCode())) * 31, this.showPdfViewerApplication, 31);
+        Long downloadingItemId = this.downloadingItemId;
+        int hashCode9 = (mixViewerFlag + (downloadingItemId == null ? 0 : downloadingItemId.hashCode())) * 31;
+        return this.errorModalState.hashCode() + ErrorFactory.mixBoolean(ErrorFactory.mixBoolean(hashCode9, this.isLoading, 31), this.shouldShowNetworkErrorModal, 31);
     }
 
     /**
@@ -206,6 +298,8 @@
         sb.append(this.selectedPdfViewerPictureItemId);
         sb.append(", showPdfViewerApplication=");
         sb.append(this.showPdfViewerApplication);
+        sb.append(", downloadingItemId=");
+        sb.append(this.downloadingItemId);
         sb.append(", isLoading=");
         ArgChecker.appendFlagPair(sb, this.isLoading, ", shouldShowNetworkErrorModal=", this.shouldShowNetworkErrorModal, ", errorModalState=");
         return ArgChecker.appendLast(sb, this.errorModalState, ")");
